A bubble is only ever a flat fill in one colour, so a white popup over a light screen has no visible edge. Please let callers give a bubble a border through `setBorder(width, color)`, in pixels, with no border by default. It should run as one unbroken line around box and arrow, stay inside the view, and have room reserved so that content does not sit on its straight sides.

For every bubble, the arrow must also stay joined to the box near a corner, with its tip still at the requested position, and narrow itself when its side is too short.

The bubble is painted in one go: `onDraw` sets the box, adds a rounded rectangle to `path`, adds the arrow as a second shape, and fills everything with `bgColor`. That is the only colour involved, and its default is white. A white bubble over a pale screen therefore has nothing to mark where it ends, and neither the fields nor the setters offer a way to add an edge.

The obvious idea is to stroke the existing `path` after filling it. That does not work, because the path holds two separate closed contours that touch along the arrow's base. Filled, they look like one figure. Stroked, each contour gets its own complete line, so a rule appears across the foot of the arrow, exactly where the bubble should be open.

I consider two cheaper ways round this. One is to stroke at double width first and fill on top, which hides the inner half of the stroke and the line under the arrow. It only holds for an opaque `bgColor`; with a translucent fill the hidden line shows through. The other is `Path.op` with a union. That leaves the geometry to a boolean operation on two shapes that share only an edge, and it keeps the arrow's awkward position near corners. I prefer to trace the figure once, clockwise, with the arrow as a detour on whichever side carries it.

Tracing one contour brings out a flaw in the present geometry. The arrow's base always runs from `tip - arrowSize` to `tip + arrowSize`, with no regard for where the side begins to curve. Take a 200 by 100 bubble with orientation 0, `arrowSize` 18 and `arrowPosition` 5. The box spans y 18 to 100, so it is 82 high and the radius is 20.5. The arrow's points are (-13, 18), (5, 0) and (23, 18): part of the base is outside the view, and most of the rest hangs over the rounded corner instead of resting on the box.

A border would trace that flaw faithfully, so I settle it in the same outline. The straight part of the side runs from `first` to `last`, and the middle of the arrow's foot is held far enough inside that range for the whole base to fit. In the example `first` is 20.5, `last` is 179.5 and half the base is 18, so the foot is centred at 38.5. The arrow becomes (20.5, 18), (5, 0), (56.5, 18). It leans towards its target but is fully attached, and the tip is still at 5.

Moving the tip inward as well would give an upright arrow, but it would then point beside its target. It would also leave `getBubbleOffset` disagreeing with the drawing, and the scale animation takes its pivot from that method. So its result stays as it is. An arrow in the middle is unaffected: with `arrowPosition` 0 the tip is at 100 and the base runs from 82 to 118 under both the present and the new arithmetic.

Short sides need one more rule. On a box 50 pixels high and wider than that, with the arrow on the left, the radius is 12.5 and the straight part is only 25 long, less than the 36 a full base takes. Half the base is therefore the smaller of `arrowSize` and half the straight part, here 12.5. The arrow becomes narrower while its height stays at `arrowSize`. Without this limit the contour would run back over itself and the border would show a small loop.

The stroke is centred on the path, so half of its width falls outside. To keep it in the view I inset the box by half the border width and put the tip the same distance from the view's edge. With a border of 4 on the same 200 by 100 bubble, the inset is 2, the box becomes (2, 20, 198, 98), and the tip is at y 2. The top line covers y 18 to 22. A mitred join would push the point of the arrow further out than half the stroke, so the paint gets a round join, which reaches y 0 and no further.

The tip also needs limiting along its side. `getBubbleOffset` can return the full side length, and a stroked tip there would lose half its line. In the drawing I therefore hold the tip between the inset and the side length minus the inset. Without a border the inset is 0 and that limit does not move the tip. With one, the drawn tip can differ from the reported offset by at most half the border width, and only at the extreme ends, which the method's comment should say.

Content has to make room too. `applyPadding` now reserves only the arrow's side, and with a border every side needs `borderWidth` on top of that. For the example this gives 22 at the top and 4 elsewhere, which matches the inner edge of the stroke. Setting the border must therefore reapply the padding as well as redraw. An opaque square child can still cover the inner curve of a corner; clipping children is a separate matter, so I promise only that the straight sides stay clear.

One `Paint` serves both passes, so its style has to be set back to fill on every draw, or the second frame would stroke the background. The border is painted last. If its colour is translucent, its inner half lies over the fill and looks different from its outer half; that is ordinary for a centred stroke. A negative width is treated as no border. Existing callers that only set a colour, an orientation or the flags keep compiling and get no border and no extra padding.

Tests should pin down the padding for each orientation with and without a border, and that a width of 0 restores the original padding. Rendering to a bitmap can check three more things: no border-coloured pixels across the middle of the arrow's foot, a closed line around a tip at either end of its side, and an arrow at position 5 that joins the box. A borderless bubble with a centred arrow and enough room on its side should look as it does today.

@@ -11,7 +11,8 @@
 /**
  * The bubble around a popup's content: a rounded box with an arrow on one side. Orientation 0 puts
  * the arrow on top, 1 on the left, 2 on the right and 3 at the bottom; the arrow sits at
- * arrowPosition along that side, or in its middle when that is 0.
+ * arrowPosition along that side, or in its middle when that is 0. Near a corner the arrow leans, so
+ * that its foot stays on the straight part of the side. A border may run around box and arrow.
  */
 public class BubbleLayout extends LinearLayout {
     /** Arrow height in pixels, shared by every bubble. */
@@ -24,10 +25,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF box = new RectF();
+    private final RectF corner = new RectF();
+    private int borderWidth;
+    private int borderColor;
 
     public BubbleLayout(Context context) {
         super(context);
         setWillNotDraw(false);
+        // A mitred arrow tip would reach past the edge of the view.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         applyPadding();
     }
 
@@ -51,21 +57,34 @@
         this.needPressFade = needPressFade;
     }
 
+    /** Draws a border of the given width in pixels around box and arrow; 0 draws none. */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderColor = color;
+        applyPadding();
+        invalidate();
+    }
+
     /** Points the arrow from the given side, at arrowPosition along it. */
     public void updateArrow(int orientation, int arrowPosition) {
         this.arrowPosition = arrowPosition;
         setBubbleOrientation(orientation);
     }
 
-    /** Where the arrow tip lies along its side, from the bubble's left or top edge. */
+    /**
+     * Where the arrow tip lies along its side, from the bubble's left or top edge. At the very ends
+     * of the side a border holds the drawn tip back by up to half its width.
+     */
     public float getBubbleOffset() {
         int side = orientation == 0 || orientation == 3 ? getMeasuredWidth() : getMeasuredHeight();
         return arrowPosition > 0 ? Math.min(arrowPosition, side) : side / 2.0f;
     }
 
     private void applyPadding() {
-        setPadding(orientation == 1 ? arrowSize : 0, orientation == 0 ? arrowSize : 0,
-                orientation == 2 ? arrowSize : 0, orientation == 3 ? arrowSize : 0);
+        setPadding(borderWidth + (orientation == 1 ? arrowSize : 0),
+                borderWidth + (orientation == 0 ? arrowSize : 0),
+                borderWidth + (orientation == 2 ? arrowSize : 0),
+                borderWidth + (orientation == 3 ? arrowSize : 0));
     }
 
     @Override
@@ -78,24 +97,59 @@
         float h = getHeight();
         box.set(orientation == 1 ? arrowSize : 0, orientation == 0 ? arrowSize : 0,
                 orientation == 2 ? w - arrowSize : w, orientation == 3 ? h - arrowSize : h);
-        float tip = getBubbleOffset();
+        float inset = borderWidth / 2.0f;
+        box.inset(inset, inset);
+        boolean horizontal = orientation == 0 || orientation == 3;
+        float tip = Math.max(inset, Math.min(getBubbleOffset(), (horizontal ? w : h) - inset));
+        float radius = Math.min(box.width(), box.height()) / 4.0f;
+        // The foot of the arrow keeps to the straight part of its side.
+        float first = (horizontal ? box.left : box.top) + radius;
+        float last = (horizontal ? box.right : box.bottom) - radius;
+        float half = Math.min(arrowSize, (last - first) / 2.0f);
+        float foot = Math.max(first + half, Math.min(tip, last - half));
+        // One clockwise line around box and arrow, so that the border does not cross the foot.
         path.reset();
-        float radius = Math.min(box.width(), box.height()) / 4.0f;
-        path.addRoundRect(box, radius, radius, Path.Direction.CW);
-        if (orientation == 0 || orientation == 3) {
-            float base = orientation == 0 ? box.top : box.bottom;
-            path.moveTo(tip - arrowSize, base);
-            path.lineTo(tip, orientation == 0 ? 0 : h);
-            path.lineTo(tip + arrowSize, base);
-        } else {
-            float base = orientation == 1 ? box.left : box.right;
-            path.moveTo(base, tip - arrowSize);
-            path.lineTo(orientation == 1 ? 0 : w, tip);
-            path.lineTo(base, tip + arrowSize);
+        path.moveTo(box.left + radius, box.top);
+        if (orientation == 0) {
+            path.lineTo(foot - half, box.top);
+            path.lineTo(tip, inset);
+            path.lineTo(foot + half, box.top);
         }
+        roundCorner(box.right - 2 * radius, box.top, radius, -90);
+        if (orientation == 2) {
+            path.lineTo(box.right, foot - half);
+            path.lineTo(w - inset, tip);
+            path.lineTo(box.right, foot + half);
+        }
+        roundCorner(box.right - 2 * radius, box.bottom - 2 * radius, radius, 0);
+        if (orientation == 3) {
+            path.lineTo(foot + half, box.bottom);
+            path.lineTo(tip, h - inset);
+            path.lineTo(foot - half, box.bottom);
+        }
+        roundCorner(box.left, box.bottom - 2 * radius, radius, 90);
+        if (orientation == 1) {
+            path.lineTo(box.left, foot + half);
+            path.lineTo(inset, tip);
+            path.lineTo(box.left, foot - half);
+        }
+        roundCorner(box.left, box.top, radius, 180);
         path.close();
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /** Continues the path with a quarter circle whose full circle has the given left and top. */
+    private void roundCorner(float left, float top, float radius, float startAngle) {
+        corner.set(left, top, left + 2 * radius, top + 2 * radius);
+        path.arcTo(corner, startAngle, 90);
     }
 
     @Override
